A screen that uses the order button bar can only choose which buttons it shows. It cannot make one of them temporarily unavailable, for instance while the request started by that button is still running, so a second tap fires the same action again. Removing the button instead makes the row jump.

Let a screen switch a single button off and on again by the code it was requested with. While off, it should keep its place, look dimmed and ignore taps. Setting the codes again should give a fresh, fully usable bar, and existing screens should behave as they do now.

The bar is driven by one call, setType, which clears every child view and then walks the codes, letting the switch add a button for each code it recognizes. Once the loop moves on, nothing in setType ties the button it has just added to the code that produced it. A screen can therefore describe the whole row, but it has no way to refer back to one button in it. The only lever it has is another setType call with a different list.

That lever is a poor fit for an action that takes time. Each click calls a method on the stored callback, and those actions probably start a network request in at least some cases. Until the request finishes, the button stays live, and every further tap calls the callback again. Dropping the code from the list would stop that, but the row is rebuilt without the button and its neighbours shift, only to shift back if the request fails.

What I want is a public setTypeEnabled that takes a code and a boolean. Codes are already the vocabulary callers use, so addressing a button by code asks nothing new of them. Handing out the button views, or addressing them by position, would be worse: "0" and "-1" add no button, so a position in the argument list is not reliably a position in the row. For this to work, each button has to remember its code, and the view tag is enough for that; a separate map would have to be kept in step with removeAllViews.

The tag could be set by passing the code through addButton, but then every case in the switch has to pass it along. I prefer to do it once, after the switch. I take getChildCount before the switch as the index the next button would get. If the count has grown afterwards, the child at that index belongs to the current code and gets it as its tag. A code that adds nothing leaves the count alone, so no other button is mislabelled, and a case added later is covered without extra work.

IntegralOrderDetailsActivity calls setType("7", "2", "0", "-1"), which makes a good example. Today that yields two buttons with no record of which code each came from. With the new lines, the child at index 0 carries "7" and the child at index 1 carries "2"; for "0" and "-1" the count stays at 2 and nothing is tagged. Calling setTypeEnabled("2", false) then disables the second child and sets its alpha to 0.4, while the first is untouched. Calling it with true restores the enabled state and an alpha of 1.

The dimming has to be explicit. Disabling a view stops its click listener from firing, but a disabled TextView changes its look only if its colours or background have a disabled state, and I don't want to depend on that. Alpha fades the text and the background together and needs no new resource. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to whatever lies behind the bar.

A few cases need a decision. A repeated code adds its button again, so the method walks all children and does not stop at the first match. Codes "1" and "3" share a case, but I match the exact code passed to setType; disabling "1" does not affect a button requested as "3", and the method comment should say so. A code with no button in the bar does nothing. The state does not survive setType: that call describes the whole bar, and a screen that reloads its order should not inherit a leftover disabled button.

Tests should pin down that disabling "2" after the call above leaves "7" enabled and at full alpha, that a tap on the disabled button does not reach the callback, and that enabling it makes the tap work again. They should also check a repeated code, a code without a button, and a second setType giving enabled buttons. Callers that never use the new method see no difference, since tagging a view affects neither its appearance nor its clicks.

@@ -3,7 +3,8 @@
  * code, in the order given. Any code other than "1", "2", "3", "7" or "9" adds nothing, and a
  * repeated code adds its button again. Each button's click calls one method on the callback stored
  * by setOnOrderFunctionCallBack. That callback is looked up only when a button is tapped, so it
- * has to be set before any tap.
+ * has to be set before any tap. setTypeEnabled switches the buttons of one code off and on again
+ * without rebuilding the row; the next setType call starts with every button enabled.
  */
 package com.lc.klyl.view;
 
@@ -22,6 +23,9 @@
  * "1"/"3" 查看物流, "2" 确认收货, "7" 导航(自提点), "9" 删除订单
  */
 public class OrderFunctionBar extends LinearLayout {
+
+    // Opacity of a button that is switched off. It fades the text and the border together.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnOrderFunctionCallBack callBack;
 
@@ -44,6 +48,7 @@
         // no codes leaves it empty.
         removeAllViews();
         for (String type : types) {
+            int index = getChildCount();
             switch (type) {
                 case "1":
                 case "3":
@@ -80,6 +85,30 @@
                         }
                     });
                     break;
+            }
+            // A recognized code has just added its button at index, any other code added nothing.
+            // The button keeps its code as tag, so that setTypeEnabled can find it again.
+            if (getChildCount() > index) {
+                getChildAt(index).setTag(type);
+            }
+        }
+    }
+
+    /**
+     * Switches every button that setType added for the given code off or on. A button that is off
+     * keeps its place in the row, is dimmed and ignores taps, for example while the request it
+     * started is still running.
+     * <p>
+     * The code is compared exactly as it was passed to setType, so "1" and "3" are separate here
+     * although they share a label and an action. A code without a button in the bar does nothing.
+     * The state lasts until the next setType call, which adds all its buttons enabled.
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View button = getChildAt(i);
+            if (type.equals(button.getTag())) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
         }
     }
